This comment adapter repeats itself. Both constructors build the same avatar display options line for line, so changing the placeholder or caching means touching two places that can drift apart. Every row holder creates two separate click listeners that differ only in which callback they fire. The code that puts a comment into a row's views sits in the adapter's getView rather than with the holder that owns those views. The adapter should be tidied so each of these lives in one place. Nothing a caller or user sees should change.

The adapter does three things: it builds display options for avatar images, binds a comment to a row, and routes taps on the support area and the avatar to an OnCommentListener. Each of these is written out more often than it needs to be.

The duplication is plainest in the constructors. The one taking a Context and a listener calls super(context), stores the listener and then builds a DisplayImageOptions: app_icon while loading, disk and memory caching, EXIF handling and a SimpleBitmapDisplayer. The one taking an Activity, a list and a listener calls super(context, commentList), stores the listener and builds exactly the same chain again. A comment even admits this ("Both constructors build the same options"). Someone who changes the placeholder in one and not the other gets avatars that look different depending on which constructor a screen used.

The two constructors cannot simply chain to each other, because they call different superclass constructors. The more natural fix is to build the options in one private static method and assign it in the field declaration. Field initializers run in every constructor right after the super call, so both paths get the same options without either constructor mentioning them. The field can then be final, since nothing reassigns it. The comment that explained the options moves onto the new method, and the remark about both constructors building them goes away.

The second repetition is in MyViewHolder. After x.view().inject fills the fields, the holder attaches one anonymous listener to support_lay and another to photoUrl. Both read the comment from the view's tag, check it and the adapter's listener for null, and then call onSupportComment or onHeadImageClick. Apart from that last call the two bodies are identical. They are also rebuilt for every holder the list inflates, even though neither holds any state of its own. Everything they need comes from the clicked view's tag and from the adapter.

I am replacing them with a single listener field on the adapter that every holder attaches to both views. It reads the tag, returns early if the data or the listener is null, and then chooses the callback by the clicked view's id. Comparing against R.id.support_lay and R.id.photoUrl is safe. Those are exactly the ids xUtils used to find these views when it injected them, so a view found through @ViewInject(R.id.support_lay) reports that id from getId(). I compare with an if/else rather than a switch so it does not matter whether the ids are compile-time constants in this module.

Another option the code suggests is to keep two listeners but lift each into its own field. That still leaves the tag read and null check written twice, which is the part most likely to drift, so a single dispatching listener is the better choice. A further option is to let the holder implement View.OnClickListener itself. That still means one listener per row, and it puts routing logic into what should stay a simple view holder.

The early return keeps the current behaviour exactly. Today each listener does nothing unless both data and listener are non-null, and the shared listener does the same. A view whose id matched neither branch would do nothing, but only the two views attach the shared listener, so that case cannot happen in practice.

The third tidy-up moves binding into the holder. Today getView fetches the item, sets it as the tag on support_lay and photoUrl, fills nickName, content, pubTimeDesc and support with the fields plus "", and calls setPhoto. All of these reach through myViewHolder to its own fields. I move that work into a bind method on MyViewHolder, and getView becomes inflate-or-reuse followed by myViewHolder.bind(getItem(position)). MyViewHolder is a non-static inner class, so bind can still call the adapter's setPhoto with the holder's photoUrl.

The setting of the tags moves with the binding, along with its comment. I reword that comment slightly so it refers to the shared click listener, because the two per-row listeners it used to describe no longer exist. The comment about appending "" moves over unchanged and stays true, because the concatenations are kept as they are.

Behaviour has to stay the same for recycled rows. Take a row first shown for comment A at position 0 and then reused for comment B after scrolling. Under the present lines, getView on the reused view sets both tags to B, and tapping the support area makes the support_lay listener read B and call onSupportComment(B). Under the new lines, bind sets both tags to B, and the shared listener reads B from the tapped view, sees the support_lay id and calls onSupportComment(B). Tapping the avatar gives onHeadImageClick(B) both ways.

Text output also stays the same. A comment whose nick_name is null shows "null" in nickName before and after, because the expression is still data.nick_name + "". A comment_support of 12 shows "12" in both versions.

Ordering inside the holder constructor still matters. The inject call must run before setOnClickListener, otherwise support_lay and photoUrl are null, and the existing comment says so. The new constructor keeps inject first and then attaches the shared listener to both views, so that comment remains accurate. The shared listener field is created when the adapter is constructed. That is before any getView call, and so before any holder exists to use it. It reads the adapter's listener field only when a tap happens, so it does not matter that the field is assigned in the constructor body, after field initialization.

Callers are not affected. LearningNewsCommentDetailActivity builds the adapter with a context and an anonymous OnCommentListener and later calls onDataChange(comment). Both constructor signatures, the OnCommentListener interface, onDataChange and the public setPhoto keep their shapes. DisplayImageOptions, SimpleBitmapDisplayer and View are already imported, so no import changes are needed. setPhoto itself, with its fallback to app_icon when loading completes without a bitmap, is not touched.

A test should check that one holder's support_lay and photoUrl share the same listener instance, and that a click on each fires only its own callback with the tagged comment. It should also check that a row rebound from A to B reports B, and that a null tag or a null listener causes no call. Finally it should check that both constructors produce adapters whose avatars load with app_icon as the loading image and with disk and memory caching enabled.

@@ -30,21 +30,30 @@
 import java.util.List;
 
 public class LearningNewsCommentChildGridListAdapter extends ArrayWapperAdapter<EXPLearningNewsCommentList> {
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options = buildAvatarOptions();
     private OnCommentListener listener;
+    /**
+     * One click listener shared by every row. It reads the comment from the clicked view's tag and
+     * reports it through the callback that matches the view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EXPLearningNewsCommentList data = (EXPLearningNewsCommentList) v.getTag();
+            if (data == null || listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.support_lay) {
+                listener.onSupportComment(data);
+            } else if (v.getId() == R.id.photoUrl) {
+                listener.onHeadImageClick(data);
+            }
+        }
+    };
 
     public LearningNewsCommentChildGridListAdapter(Context context, OnCommentListener listener) {
         super(context);
         this.listener = listener;
-        // Display options shared by every avatar: the app icon while loading, plus memory and disk
-        // caching. Both constructors build the same options.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
     }
 
     /**
@@ -53,7 +62,14 @@
     public LearningNewsCommentChildGridListAdapter(Activity context, List<EXPLearningNewsCommentList> commentList, OnCommentListener onCommentListener) {
         super(context, commentList);
         this.listener = onCommentListener;
-        options = new DisplayImageOptions.Builder()
+    }
+
+    /**
+     * Display options shared by every avatar: the app icon while loading, plus memory and disk
+     * caching.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.app_icon)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -72,17 +88,7 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        EXPLearningNewsCommentList data = getItem(position);
-        // Both clickable views are tagged with the current comment so their listeners report the
-        // right row after recycling.
-        myViewHolder.support_lay.setTag(data);
-        myViewHolder.photoUrl.setTag(data);
-        // Appending "" turns each field into a String; a null field is shown as the text "null".
-        myViewHolder.nickName.setText(data.nick_name + "");
-        myViewHolder.content.setText(data.content + "");
-        myViewHolder.pubTimeDesc.setText(data.pubTimeDesc + "");
-        myViewHolder.support.setText(data.comment_support + "");
-        setPhoto(data.user_photo, myViewHolder.photoUrl);
+        myViewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -126,24 +132,23 @@
             // Fills the @ViewInject fields from itemView; this must run before the listeners below
             // are attached, or those fields are still null.
             x.view().inject(this, itemView);
-            support_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPLearningNewsCommentList data = (EXPLearningNewsCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onSupportComment(data);
-                    }
-                }
-            });
-            photoUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPLearningNewsCommentList data = (EXPLearningNewsCommentList) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onHeadImageClick(data);
-                    }
-                }
-            });
+            support_lay.setOnClickListener(rowClickListener);
+            photoUrl.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Shows the given comment in this row. Both clickable views are tagged with it so the shared
+         * click listener reports the right row after recycling.
+         */
+        void bind(EXPLearningNewsCommentList data) {
+            support_lay.setTag(data);
+            photoUrl.setTag(data);
+            // Appending "" turns each field into a String; a null field is shown as the text "null".
+            nickName.setText(data.nick_name + "");
+            content.setText(data.content + "");
+            pubTimeDesc.setText(data.pubTimeDesc + "");
+            support.setText(data.comment_support + "");
+            setPhoto(data.user_photo, photoUrl);
         }
     }
 
